There is no way to combine two tracking sets. The only call that takes keys from another set throws away what is already there, so a caller who wants to add one selection to another, or take one out of another, has to handle every key itself. I want both operations, for node entries and long keys alike, chainable like the other mutators and leaving the other set untouched. Combining, replacing and copying must also work while another thread changes the source set, which can fail today. Replacing still replaces, and the written form stays as it is.

A TrackingSet keeps two collections, one of (NodeKind, short id) entries and one of long keys. The one method that accepts another set is addAllFrom, and its own comment admits that the name misleads: it clears both collections and only then adds the keys of the other set. That is a replacement. Anybody who wants a union has nothing to call, and the same goes for taking the keys of one set out of another.

Working around this from outside is hard. The collections are private, so a caller can only add or remove keys it already knows one at a time. The class itself is the only place that can walk both collections of another instance, so the two operations belong here.

The tempting short route is to make addAllFrom do what its name says. I rule that out. The state kept for tree items is filled from another state with addAllFrom, and it probably relies on old keys disappearing; if they survived, a stale selection would pile up. So addAllFrom keeps its name and its result, and its comment points to mergeFrom for the other meaning. The removing counterpart is removeAllFrom.

Before building on the present body I look at how it reads the other set. It passes other.longKeys straight to longKeys.addAll. The synchronized wrapper locks the receiver for that call, but the argument is walked with a plain iterator, and nobody holds the argument's lock. If another thread adds a key to the source at that moment, the walk can end in a ConcurrentModificationException. The comment on the fields says that iteration goes through toArray snapshots, and this method does not live up to it.

New operations written in the same manner would carry the same hole in two more places, so the reading comes first. I want one small helper, snapshot, which takes the lock of the set it is given and returns a LinkedHashSet copy. Locking on the wrapper object is what Collections.synchronizedSet documents for iteration, and LinkedHashSet keeps the insertion order, which matters because keys are written in that order.

An alternative is to hold both locks during a merge. Two threads merging a into b and b into a would then be able to block each other for good. With a snapshot, the source lock is released before the receiver's lock is taken, so no thread ever waits for one while holding the other. The price is a short-lived copy of the keys, which I accept for sets that people probably fill by choosing nodes.

I return a Set from the helper and not an array because of the removal. LinkedHashSet.removeAll may walk the receiver and ask the argument whether it contains each element, depending on which of the two is larger. Against a list made from an array, each of those questions is a linear search; against a hash set it is a lookup. Entry already serves as a key in a hash set, so it needs nothing further.

Take a receiver with long keys 7 and 3 and a source with 3 and 9. Today the only bulk call, addAllFrom, leaves 3 and 9, and 7 is lost. After the change addAllFrom still leaves 3 and 9, mergeFrom gives 7, 3, 9, and removeAllFrom leaves just 7. In the merge, 3 keeps its earlier place because adding a key that is already present does not move it in a LinkedHashSet. The source holds 3 and 9 throughout.

Passing a set to itself deserves a decision. Merging a set into itself adds keys that are already present, so nothing happens. Removing a set from itself empties it, and since the keys come from a snapshot there is no walk over a collection that is shrinking. For addAllFrom, the clearing comes before the reading, so handing it its own instance leaves it empty today, and it still does. A null source also keeps its present outcome there: both collections are cleared and then a NullPointerException follows. The new methods throw on null before touching anything.

writeKeys already takes snapshots, through toArray and casts. I move it to the same helper so that there is one rule for reading a whole set. The output does not move: for one entry (PAYLOAD_CLASS, 4) and long keys 7 and 3, both versions write the count 1, the entry, the count 2, then 7 and 3 as compact longs. Count and items still come from one snapshot, and a null long key still fails when it is unboxed, after the count is out.

What I do not promise is one atomic view across the two collections. Each is read in a single step, but a change in another thread may fall between the two reads, and a merge that runs next to other changes on the receiver may interleave with them. Closing that gap would take a common lock for the whole class, a larger decision than this feature needs. The comment on copy says so plainly, since copy probably fills its new TrackingSet through addAllFrom and gains the same safety. The header and field comments need the matching update.

Tests should pin the 7, 3 and 3, 9 case for all three bulk calls, the same with entries where ids match but kinds differ, and the order after a merge, read through the written bytes. They should check that the source is unchanged, that the self cases behave as described, and that the new calls return the receiver. A test with one thread adding keys to the source while another merges repeatedly can guard the locking, though it can only ever show a failure by chance.

@@ -1,8 +1,10 @@
 /*
  * Holds two thread-safe, insertion-ordered sets of tracking keys: (NodeKind, short id) entries and
  * plain long keys. The mutators return this so that calls can be chained. withDefaultExcludes and
- * applyScope only remove entries. writeSet writes entries first, then long keys, each as an int
- * count followed by the items, and a null set is written as an empty one.
+ * applyScope only remove entries. addAllFrom, mergeFrom and removeAllFrom take the keys of another
+ * set: the first replaces the contents with them, the second adds them to the contents, and the
+ * third takes them out. writeSet writes entries first, then long keys, each as an int count
+ * followed by the items, and a null set is written as an empty one.
  */
 package com.zendeno.core.calltree.request;
 
@@ -18,8 +20,9 @@
 
 public class TrackingSet {
     /**
-     * Synchronized sets guard single calls only. Iteration elsewhere goes through toArray
-     * snapshots.
+     * Synchronized sets guard single calls only, and a set that is passed to addAll or removeAll
+     * of another one is iterated without its own lock. Code that needs all keys of a set
+     * therefore goes through snapshot.
      */
     private final Set<Long> longKeys = Collections.synchronizedSet(new LinkedHashSet<Long>());
     private final Set<Entry> entryKeys = Collections.synchronizedSet(new LinkedHashSet<Entry>());
@@ -52,22 +55,31 @@
         return longKeys.contains(key);
     }
 
+    /**
+     * Copies the keys in insertion order while holding the set's lock, so changes from other
+     * threads cannot break the iteration. The lock is free again on return, so the caller can go
+     * on to change a second set without holding two locks at once.
+     */
+    private static <T> Set<T> snapshot(final Set<T> keys) {
+        synchronized (keys) {
+            return new LinkedHashSet<T>(keys);
+        }
+    }
+
     private void writeKeys(DataCursor h1) throws IOException {
-        // toArray takes a snapshot under the set's lock, so adds from other threads during the
-        // loop cannot break the iteration.
-        final Object[] keys = entryKeys.toArray();
-        h1.writeInt(keys.length);
-        for (Object key : keys) {
-            final Entry entry = (Entry) key;
+        // The count and the items come from the same snapshot, so they agree even when other
+        // threads add keys during the loop.
+        final Set<Entry> entries = snapshot(entryKeys);
+        h1.writeInt(entries.size());
+        for (Entry entry : entries) {
             entry.writeTo(h1);
         }
 
         // The long keys come second and use the compact long encoding.
-        final Object[] classKeys = longKeys.toArray();
-        h1.writeInt(classKeys.length);
-        for (Object classKey : classKeys) {
-            long l = (Long) classKey;
-            h1.writeCompactLong(l);
+        final Set<Long> classKeys = snapshot(longKeys);
+        h1.writeInt(classKeys.size());
+        for (long classKey : classKeys) {
+            h1.writeCompactLong(classKey);
         }
     }
 
@@ -80,6 +92,16 @@
     public void clear() {
         longKeys.clear();
         entryKeys.clear();
+    }
+
+    /**
+     * Takes out every entry and long key that the other set holds. Keys found only in the other
+     * set are ignored. The other set is not changed, but passing this set itself empties it.
+     */
+    public TrackingSet removeAllFrom(final TrackingSet other) {
+        longKeys.removeAll(snapshot(other.longKeys));
+        entryKeys.removeAll(snapshot(other.entryKeys));
+        return this;
     }
 
     /**
@@ -121,7 +143,9 @@
 
     /**
      * The copy gets new sets of its own, so later adds and removes on either one do not show up in
-     * the other; the Entry objects are shared, but they cannot be changed.
+     * the other; the Entry objects are shared, but they cannot be changed. Other threads may change
+     * this set during the call. Entries and long keys are each read in one step, but a change can
+     * still fall between the two reads.
      */
     public TrackingSet copy() {
         final TrackingSet trackingSet = new TrackingSet();
@@ -131,13 +155,22 @@
 
     /**
      * Despite the name, this replaces the contents: both sets are cleared before the other set's
-     * keys are added.
+     * keys are added. Use mergeFrom to keep the present keys.
      */
     public TrackingSet addAllFrom(final TrackingSet other) {
         longKeys.clear();
         entryKeys.clear();
-        longKeys.addAll(other.longKeys);
-        entryKeys.addAll(other.entryKeys);
+        return mergeFrom(other);
+    }
+
+    /**
+     * Adds the other set's entries and long keys to the ones already here. Keys held by both keep
+     * their place, and new keys follow in the other set's order. The other set is not changed, and
+     * passing this set itself has no effect.
+     */
+    public TrackingSet mergeFrom(final TrackingSet other) {
+        longKeys.addAll(snapshot(other.longKeys));
+        entryKeys.addAll(snapshot(other.entryKeys));
         return this;
     }
 
